The start-up login dialog has its own exception handling, which repeats what the surrounding block already does with any failure. The duplication adds nesting and makes it look as if the dialog needs special recovery. Handle failures in one place, with start-up behaviour unchanged.

When `shouldNotRemindAgain` is false, the present code builds a `LoginDialog`, sets its `resultCallback` and shows it, all inside a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. That code already sits inside a larger `try` whose handler catches the same type and also prints the stack trace. After the inner `catch` there are only closing braces before the outer one, so the inner handler protects no later statement. It adds a level of indentation and suggests a distinction that does not exist.

I will let the outer handler deal with dialog failures and drop the inner one. Extracting the dialog into a helper would shorten the nesting too, but it would carry the redundant `try` along or need this same simplification anyway. Removing the outer handler instead would be wrong, because it also covers the login provider lookup and `PayHelper.clearProducts()`. The comment saying that failures are only printed and that later steps still run remains true, but it now belongs above the outer `try`. With one level less, the `LoginDialog` constructor call also fits on a single line.

Suppose `dialog.show()` throws a `WindowManager.BadTokenException`. Today the inner `catch` prints it, and control leaves the outer block normally. Afterwards the outer `catch` prints the same exception, and control reaches the same point after the block. If `LoginDialogNotRemindAgain` is stored as true, no dialog is built in either form. An `Error`, such as `OutOfMemoryError`, is caught by neither handler and still propagates.

The callback still passes its result to `onLoginDialogResult`, and `showNotRemindAgain` is still true. `AccountComponent` enters through `MineHelper.init(it.context)`, whose signature does not change. A test should make showing the dialog throw and check that `onCreate` carries on with the steps after the block. That property would still hold if someone later added statements after `dialog.show()` inside the block, but those statements would be skipped on a failure.

@@ -84,6 +84,8 @@
             /* flags = */ ContextCompat.RECEIVER_EXPORTED
         )
 
+        // Failures in this block, the login dialog's included, are only printed, and the
+        // first-open and account steps below still run.
         try {
             // Without a login provider (or off the Huawei build) the products are cleared instead
             val login = if (DeviceBrandUtils.isHuaweiSdk()) App.loginProvider else null
@@ -94,20 +96,11 @@
                     // When this flag is stored as true, the dialog is skipped.
                     val shouldNotRemindAgain = MMKV.defaultMMKV().decodeBool("LoginDialogNotRemindAgain", false)
                     if (!shouldNotRemindAgain) {
-                        // Failures here are only printed, and the first-open and account steps
-                        // below still run.
-                        try {
-                            val dialog = LoginDialog(
-                                activity,
-                                showNotRemindAgain = true
-                            )
-                            dialog.resultCallback = { dialogInstance, result ->
-                                onLoginDialogResult(dialogInstance, result)
-                            }
-                            dialog.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val dialog = LoginDialog(activity, showNotRemindAgain = true)
+                        dialog.resultCallback = { dialogInstance, result ->
+                            onLoginDialogResult(dialogInstance, result)
                         }
+                        dialog.show()
                     }
                 }
             }
